The popup list displays the caller's own ArrayList directly. If the caller later changes that list without calling setItems again, the ListView's adapter changes behind its back. The list can then crash on the next layout, or report click positions that no longer match what is shown. The dialog should show a stable snapshot of the items it was given. A null list passed to setItems should simply empty the list.

Both the constructor and setItems hand the incoming ArrayList straight to a new ArrayAdapter. ArrayAdapter wraps the list it receives; it does not copy it. The caller and the dialog therefore share one list.

Suppose a caller builds ["A", "B"], opens the dialog and then adds "C" to its list, maybe to reuse it for something else. The adapter now reports a count of 3. The ListView was never notified and still believes there are 2 rows. The platform checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even without that crash, the item-click listener receives positions that its javadoc promises are indices into items. Those indices would refer to a list that no longer matches the rows on screen.

setItems has a second problem. The constructor tolerates a null list, but setItems(null) builds an ArrayAdapter over null. ListView.setAdapter asks it for its count at once, which throws a NullPointerException.

I want the dialog to own its data. One private helper does the work for both paths. It stores a fresh copy of the source list in items, or an empty list when the source is null, and then installs an ArrayAdapter over that copy. I considered telling callers to notify the adapter when they change their list. But the adapter is created inside the dialog and never exposed, so callers cannot do that. The only safe choice is to stop sharing the list.

The constructor keeps its guard, so a null or empty list still leaves the ListView without an adapter, as its comment says. Only a non-empty list goes through the helper. setItems now just delegates to the helper, so it still always installs a new adapter. Its javadoc needs to say that the titles are copied, that later changes to the caller's list need another call, and that null empties the list.

Under the new lines, the ["A", "B"] example keeps showing two rows after the caller adds "C". Clicking the second row gives position 1, which is "B" in items. setItems(null) now shows an empty list where it used to throw. A caller who mutated the shared list and counted on the rows changing will now see the old contents until setItems is called again. That is the intended change.

One edge case remains. When the constructor receives an empty list, items still points at the caller's list. No adapter is built over it, though, so nothing can go out of sync.

A test should open the dialog with a two-item list and then add a third item to the caller's list. The adapter count should stay at 2, and layout should not throw. A second test should call setItems(null) and expect an adapter with a count of 0.

@@ -68,8 +68,19 @@
 
         // A null or empty list leaves the ListView with no adapter until setItems is called.
         if (items != null && items.size() > 0) {
-            listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pop_item_list, items));
+            installAdapter(items);
         }
+    }
+
+    /**
+     * Shows a private copy of source, so that later changes the caller makes to its own list
+     * cannot alter what the ListView displays behind the adapter's back, and so that the
+     * positions passed to the item-click listener keep matching items. A null source is shown
+     * as an empty list.
+     */
+    private void installAdapter(ArrayList<String> source) {
+        items = (source == null) ? new ArrayList<String>() : new ArrayList<String>(source);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pop_item_list, items));
     }
 
     public void setTitleText(String title) {
@@ -77,12 +88,12 @@
     }
 
     /**
-     * Always installs a new ArrayAdapter in place of the old one, so the list shows the new titles
-     * straight away.
+     * Always installs a new ArrayAdapter over a copy of titles in place of the old one, so the list
+     * shows the new titles straight away; later changes to titles need another call. A null list
+     * empties the list.
      */
     public void setItems(ArrayList<String> titles) {
-        items = titles;
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pop_item_list, items));
+        installAdapter(titles);
     }
 
     /**
